The fuelling table SCF_VEICULOABASTECIMENTO gains six columns in this update, with names such as EXERCICIOLIQUIDACAOWEB and LIQUIDACAOWEB that are easy to confuse. The database itself says nothing about what each one holds, so anyone writing a report or inspecting the schema has to guess or go looking in the source.

After the update runs on Firebird or Oracle, each of the six columns should carry a short Portuguese description in the database catalogue. Column names, types and defaults must stay as they are, and a database that is neither of the two must still be left untouched.

Today processar does one thing per dialect: if ehFirebird is true it executes the string from updateFireBird, otherwise if ehOracle is true it executes the string from updateOracle. The columns come into being and that is the end of it. Nothing records their meaning in the database, and the names do not help much: LIQUIDACAOWEB and EXERCICIOLIQUIDACAOWEB differ by a prefix, and the empenho columns follow the same pattern. This update introduces the columns, so it is the natural place to describe them.

Firebird and Oracle both accept COMMENT ON COLUMN table.column IS 'text' in the same form. That matters for the shape of the solution, because the column definitions need a builder per dialect while the descriptions do not. I can keep a single list of column names and texts and a single small builder, rather than writing twelve near-identical appends split over two methods that could drift apart.

The obvious alternative is to append the descriptions to the strings the two builders already return. On Oracle that would fit, since updateOracle already concatenates several statements, each ending in a semicolon, so the executor probably splits them. I do not want to assume the same for Firebird. Sending each description in its own executa call avoids the question, because every such call then holds exactly one statement. It also leaves the text returned by updateOracle alone, which is worthwhile as that method is public. I keep the closing semicolon, in line with the existing statements.

Order is the main constraint: a column has to exist before it can be described. So the descriptions run after the ALTER TABLE string, inside each of the two branches. Placing the call after the whole if would be shorter, but it would also run when neither check is true, and then the comment saying that nothing is executed would be wrong. One point still has to be checked on Firebird: whether the executor commits between calls, and if it does not, that a column added in the same transaction can be described straight away.

Take an Oracle database as the first example. Under the present lines it gets one executa call, and LIQUIDACAOWEB ends up as NUMBER DEFAULT 0 with no description. Under the new lines that same call comes first, followed by six more, one of which is COMMENT ON COLUMN SCF_VEICULOABASTECIMENTO.LIQUIDACAOWEB IS 'Liquidacao web do abastecimento'; and the column keeps its type and default. As a second example, with both checks false there are zero calls before and zero after.

The texts need some care. They are placed between single quotes without escaping, so none may contain a quote, and a semicolon inside one could be cut if the executor splits on that character. I also leave out accents, so that the result does not hinge on the character set of the source or the connection. They are fixed constants, so noting the quote and semicolon rule beside them is enough. I keep them to what the names themselves support and make no claim about what a zero or an empty value means. The header comment speaks of a single executa call and has to be brought up to date.

There are two limits. A database that has already been through this update probably will not run it again, so it would stay without descriptions. And if a description fails, the exception leaves processar after the columns have been added, just as a failure of the existing call leaves it. A test should use a recording executor and pin down seven calls for each dialect with the ALTER TABLE string first, one description for every added column with matching names, and no call at all when neither dialect applies.

@@ -1,7 +1,8 @@
 /*
  * Adds six columns to SCF_VEICULOABASTECIMENTO, choosing the SQL dialect from the base class
  * checks ehFirebird and ehOracle. processar picks one of two builders and hands the resulting
- * string to the inherited executor in a single executa call.
+ * string to the inherited executor in a single executa call. It then stores a description on each
+ * new column, with one further executa call per column, in a form that both databases accept.
  */
 package es.solvetec.v2077.frotas;
 
@@ -10,6 +11,19 @@
 import es.prironia.core.atualizacao.banco.TipoDeContexto;
 
 public class s002 extends AtualizacaoDeBancoBase {
+    /**
+     * Name and description of each new column. The texts go into the SQL as they are, so they must
+     * hold no single quote and no semicolon.
+     */
+    private static final String[][] DESCRICOES = {
+        {"EXERCICIOEMPENHOWEB", "Exercicio do empenho web do abastecimento"},
+        {"CODIGOEMPENHOWEB", "Codigo do empenho web do abastecimento"},
+        {"UUIDEMPENHOWEB", "UUID do empenho web do abastecimento"},
+        {"EXERCICIOLIQUIDACAOWEB", "Exercicio da liquidacao web do abastecimento"},
+        {"LIQUIDACAOWEB", "Liquidacao web do abastecimento"},
+        {"UUIDLIQUIDACAOWEB", "UUID da liquidacao web do abastecimento"}
+    };
+
     public s002(TipoDeContexto tipoDeContexto, Double versao, Integer idOperador, String dataAtualizacao, ConfigProperties configProperties) {
         super(tipoDeContexto, versao, idOperador, dataAtualizacao, configProperties);
     }
@@ -20,8 +34,10 @@
         // is executed.
         if (ehFirebird()) {
             executor.executa(updateFireBird());
+            descreverColunas();
         } else if (ehOracle()) {
             executor.executa(updateOracle());
+            descreverColunas();
         }
     }
 
@@ -61,4 +77,24 @@
         sql.append(" ADD UUIDLIQUIDACAOWEB VARCHAR2(36) DEFAULT '';");
         return sql.toString();
     }
+
+    /**
+     * Stores the text of DESCRICOES on each new column. The columns must exist by then, so this
+     * runs after the ALTER TABLE string. Each statement goes to the executor on its own.
+     */
+    private void descreverColunas() throws Exception {
+        for (String[] descricao : DESCRICOES) {
+            executor.executa(comentarioDeColuna(descricao[0], descricao[1]));
+        }
+    }
+
+    /**
+     * Builds one COMMENT ON COLUMN statement ending in a semicolon, valid in Firebird and Oracle.
+     */
+    private String comentarioDeColuna(String coluna, String texto) {
+        StringBuilder sql = new StringBuilder();
+        sql.append("COMMENT ON COLUMN SCF_VEICULOABASTECIMENTO.").append(coluna);
+        sql.append(" IS '").append(texto).append("';");
+        return sql.toString();
+    }
 }
